The dialog that asks how much cashback to use can only be completed from the keyboard. An amount is accepted by pressing Enter in the field, while the close button throws away whatever was typed and hands back the caller's starting value. Someone working with a mouse or touch screen therefore has no way to accept an amount.

Please let the dialog be completed by clicking: pick 25%, 50%, 75% or 100% of the maximum, and confirm what is in the field. Confirming must follow the same rules as Enter, and a picked share must never exceed the maximum.

The dialog has one way of accepting an amount: txtValorKeyPressed looks for VK_ENTER, parses the field, compares the result with valorMaximo, and either shows a message or stores the amount in the static valor and closes. Everything that counts as "accept" lives inside that key check, so no other control can reach it. The close button disposes without touching valor, which is right for cancelling but useless for somebody who wants to confirm with the mouse.

The consequence is worse than an inconvenience. valor starts as whatever the caller passed, and OpenCashBackService passes the same cashback amount as both the starting value and the maximum. If the maximum is 50,00 and the user types 20,00 and then clicks the close button, the typed 20,00 is dropped and the service gets 50,00 back. Clicking the one obvious button after typing gives the opposite of what the person meant. I am not going to change what closing returns, because the caller may depend on it, but the dialog needs a clickable way to say yes.

So the footer gets a Confirmar button, and the acceptance logic moves out of the key handler into a method of its own, confirmar. Enter and the button both call it. The alternative of having the button synthesise an Enter key event, or of copying the parse and check into a second listener, would leave two paths that can drift apart. With one method, the comparison, the message and the reset to the maximum are the same by construction.

A confirm button alone still leaves a mouse or touch user without a way to alter the amount, since the field comes prefilled with the maximum. That is why the shares belong to the same piece of work. Four buttons, 25, 50, 75 and 100 percent of valorMaximo, cover the common choices. They only fill the field; they do not close the dialog. A person who hits the wrong share can press another one, and the figure about to be used is always on screen before it is accepted.

The arithmetic needs a decision on rounding. The share is valorMaximo times the percentage, divided by 100, kept to two decimals. I round down. With a maximum of 33,33, half is 16.665 and becomes 16.66, three quarters is 24.9975 and becomes 24.99, and a quarter is 8.3325 and becomes 8.33. Rounding half up looks harmless for these, but with a maximum of 12.345 the 100% button would produce 12.35, which is above the cap, and the dialog would then reject its own suggestion. Rounding down cannot go over.

There is a small price at the other end. If a maximum ever carries more than two decimals, 100% gives it cut to cents, so 12.345 yields 12.34 rather than the full figure. For an amount of money I find that acceptable, and probably the maximum already arrives in cents. Likewise, a maximum of 0,01 gives zero for 25%. Confirming zero is treated exactly as typing zero and pressing Enter is treated now: it does not exceed the cap, so it is stored. I do not want the shortcut to invent a minimum that typing does not have.

For the text put into the field I use converteBigDecimal2StringExato. The reset after a rejected amount uses converteBigDecimal2String instead, and I keep that as it is. The exact formatter suits the shares better, because the value has already been cut to two decimals and I do not want the formatter to take a rounding decision of its own. Whatever it prints has to survive being read back by DF2Extado when the user confirms, so that round trip is worth checking for a value with cents, such as 16.66.

Focus is the detail that could spoil keyboard use. If the new buttons took focus on a click, the next Enter would go to a button instead of the field, and the key handler would not see it. I make them non-focusable, so the cursor stays in the value field and Enter continues to work straight after a share is picked. Filling the field also requests focus and selects the text, as the rejection path already does, so typing replaces the suggested amount. The cost is that Tab does not reach the buttons, which is fine because Enter already offers confirmation to keyboard users.

Space has to be found for this. The footer is a strip 20 pixels high, only there to carry the rounded bottom corners, and the dialog is locked to 427 by 239 through its minimum, maximum and preferred sizes. I raise the footer to 50 and the dialog to 269, the same 30 pixels on both sides, so the label and value field do not have to give up height. All three sizes must move together, otherwise the buttons would be squeezed out or the center would shrink.

The rounded corners also mean the button row must not paint a rectangle over them. I put the buttons in plain inner panels that are not opaque, with an empty border keeping them away from the edges, and leave the rounded panel's own background and radii alone. The shares sit in a one-row grid so they get equal widths, with Confirmar to the right at a fixed width. The buttons get narrow margins, since four of them share what remains of 427 pixels and "100%" could otherwise be clipped under some looks.

Traced with a maximum of 50,00 and a starting value of 50,00: today a user who wants half must type the amount and press Enter, and a click can only return 50. With the new buttons, clicking 50% puts 25.00, in the formatter's notation, into the field, and clicking Confirmar parses it, finds it is not above the maximum, stores 25.00 and closes. Typing 60,00 and clicking Confirmar shows the same maximum-allowed message that Enter shows, resets the field to the maximum and leaves the dialog open.

For callers nothing changes in shape. The service still asks for an Optional and gets the accepted amount, or the starting value if the dialog is closed without accepting. What can be noticed is a taller dialog with a row of buttons at the bottom.

Several comments state that only Enter replaces valor, that the cap is used in three places, and that the size is 427 by 239. Each of those becomes wrong, so they have to be corrected along with the behaviour. The description of the parsing rules moves with the code to confirmar, and the key handler keeps a short remark of its own.

Tests should pin down the parts that can go wrong quietly: that the shares of 33,33 are 8.33, 16.66, 24.99 and 33.33; that a share of 12.345 never exceeds it; that picking a share does not alter valor until it is confirmed; and that Confirmar and Enter give the same outcome for an amount below, equal to and above the maximum. The layout deserves a look by eye, to see that the labels fit and the corners stay clean.

@@ -4,7 +4,8 @@
  * the field with valorMaximo. getInstancia shows the dialog, waits until it is disposed and
  * returns valor. Enter in the field parses the text, then either stores it in valor and closes, or
  * shows a message and resets the field to the maximum. Escape and the close button dispose without
- * changing valor.
+ * changing valor. The footer allows the same with the mouse: the percentage buttons fill the field
+ * with a share of valorMaximo, and Confirmar does what Enter does.
  */
 package com.galrinia.formulario.integracao.opencashback;
 
@@ -44,14 +45,18 @@
     private static FormRetornaValorCashBackUsar form;
     /**
      * Static result slot: it starts as the value passed to the constructor and is replaced only
-     * when Enter accepts a typed amount.
+     * when confirmar accepts the amount in the field.
      */
     private static BigDecimal valor;
     /**
-     * Per-instance cap used in three places: the label text, the initial field text and the check
-     * on Enter.
+     * Per-instance cap used for the label text, the initial field text, the percentage buttons and
+     * the check in confirmar.
      */
     private final BigDecimal valorMaximo;
+    /**
+     * Shares of valorMaximo, in percent, offered as buttons in the footer.
+     */
+    private static final int[] PERCENTUAIS_ATALHO = {25, 50, 75, 100};
  
     private JButton btFechar;
 
@@ -75,7 +80,7 @@
         super(parent);
         super.setModalityType(modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         // Written before the UI is built; this is the value getInstancia returns if the dialog
-        // closes without an accepted Enter.
+        // closes without an accepted amount.
         FormRetornaValorCashBackUsar.valor = valor;
         this.valorMaximo = valorMaximo;
         initComponents();
@@ -130,7 +135,7 @@
     /**
      * Builds a shadow panel with a rounded blue title bar (label and close button) and a center
      * BorderLayout with the value label on top and the yellow value field filling the rest. The
-     * dialog size is fixed at 427 by 239.
+     * footer holds the percentage buttons and Confirmar. The dialog size is fixed at 427 by 269.
      */
     private void initComponents() {
 
@@ -147,12 +152,12 @@
         // Disposing on close ends the blocking setVisible call in getInstancia.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
-        setMaximumSize(new java.awt.Dimension(427, 239));
-        setMinimumSize(new java.awt.Dimension(427, 239));
+        setMaximumSize(new java.awt.Dimension(427, 269));
+        setMinimumSize(new java.awt.Dimension(427, 269));
         // Undecorated so the rounded title panel is the only title bar and the transparent
         // background from the constructor is allowed.
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(427, 239));
+        setPreferredSize(new java.awt.Dimension(427, 269));
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowActivated(java.awt.event.WindowEvent evt) {
                 formWindowActivated(evt);
@@ -235,10 +240,27 @@
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
-        rodape.setPreferredSize(new java.awt.Dimension(20, 20));
+        rodape.setPreferredSize(new java.awt.Dimension(50, 50));
         rodape.setRoundBottomLeft(20);
         rodape.setRoundBottomRight(20);
         rodape.setLayout(new java.awt.BorderLayout());
+
+        JPanel atalhos = new JPanel(new java.awt.GridLayout(1, 0, 6, 0));
+        atalhos.setOpaque(false);
+        for (int percentual : PERCENTUAIS_ATALHO) {
+            atalhos.add(criarBotaoRodape(percentual + "%", evt -> preencherPercentual(percentual)));
+        }
+
+        JButton btConfirmar = criarBotaoRodape("Confirmar", evt -> confirmar());
+        btConfirmar.setPreferredSize(new java.awt.Dimension(120, 40));
+
+        // Not opaque, so the rounded corners of rodape stay visible.
+        JPanel acoes = new JPanel(new java.awt.BorderLayout(10, 0));
+        acoes.setOpaque(false);
+        acoes.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        acoes.add(atalhos, java.awt.BorderLayout.CENTER);
+        acoes.add(btConfirmar, java.awt.BorderLayout.EAST);
+        rodape.add(acoes, java.awt.BorderLayout.CENTER);
         principal.add(rodape, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(principal, java.awt.BorderLayout.CENTER);
@@ -258,32 +280,63 @@
     }//GEN-LAST:event_txtValorActionPerformed
 
     /**
-     * Enter parses the text and closes only when the value does not exceed valorMaximo. For a max
-     * of 50,00, typing 60,00 shows a message and resets the field to 50,00. valor is only set when
-     * the typed value is accepted, so if the user then closes with Escape, the original valor is
-     * returned.
+     * Enter confirms the amount in the field, the same as the Confirmar button.
      */
     private void txtValorKeyPressed(java.awt.event.KeyEvent evt){//GEN-FIRST:event_txtValorKeyPressed
        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-           // The trimmed text is parsed by CampoUtil.DF2Extado, and the result is what gets
-           // compared with the cap and possibly stored.
-           BigDecimal digitado = CampoUtil.DF2Extado(txtValor.getText().trim());
-           if (CalculosUtils.isMaior(digitado, valorMaximo)) {
-                MensagemUtil.mensagemGrande("Valor máximo permitido de uso para essa compra é de "+CampoUtil.converteBigDecimal2String(valorMaximo));
-                // Resets the field to the cap using converteBigDecimal2String, a different
-                // formatter from the one used for the initial prefill; the dialog stays open for
-                // another try.
-                txtValor.setText(CampoUtil.converteBigDecimal2String(valorMaximo));
-                txtValor.requestFocus();
-                txtValor.selectAll();
-           } else {
-                // Stored before closing so getInstancia, once it resumes after dispose, reads the
-                // accepted amount.
-                valor = digitado;
-                fechar();
-           }
+           confirmar();
        }
     }//GEN-LAST:event_txtValorKeyPressed
+
+    /**
+     * Parses the text and closes only when the value does not exceed valorMaximo. For a max of
+     * 50,00, typing 60,00 shows a message and resets the field to 50,00. valor is only set when
+     * the value is accepted, so if the user then closes with Escape, the original valor is
+     * returned.
+     */
+    private void confirmar(){
+        // The trimmed text is parsed by CampoUtil.DF2Extado, and the result is what gets
+        // compared with the cap and possibly stored.
+        BigDecimal digitado = CampoUtil.DF2Extado(txtValor.getText().trim());
+        if (CalculosUtils.isMaior(digitado, valorMaximo)) {
+            MensagemUtil.mensagemGrande("Valor máximo permitido de uso para essa compra é de "+CampoUtil.converteBigDecimal2String(valorMaximo));
+            // Resets the field to the cap using converteBigDecimal2String, a different
+            // formatter from the one used for the initial prefill; the dialog stays open for
+            // another try.
+            txtValor.setText(CampoUtil.converteBigDecimal2String(valorMaximo));
+            txtValor.requestFocus();
+            txtValor.selectAll();
+        } else {
+            // Stored before closing so getInstancia, once it resumes after dispose, reads the
+            // accepted amount.
+            valor = digitado;
+            fechar();
+        }
+    }
+
+    /**
+     * Fills the field with a share of valorMaximo, without confirming it. Rounds down to cents so
+     * the share never exceeds the cap.
+     */
+    private void preencherPercentual(int percentual){
+        BigDecimal parcela = valorMaximo.multiply(BigDecimal.valueOf(percentual))
+            .divide(BigDecimal.valueOf(100), 2, java.math.RoundingMode.DOWN);
+        txtValor.setText(CampoUtil.converteBigDecimal2StringExato(parcela));
+        txtValor.requestFocus();
+        txtValor.selectAll();
+    }
+
+    /**
+     * Footer buttons never take the focus, so Enter and Escape keep working from the field.
+     */
+    private JButton criarBotaoRodape(String texto, java.awt.event.ActionListener acao){
+        JButton botao = new JButton(texto);
+        botao.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
+        botao.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        botao.setFocusable(false);
+        botao.addActionListener(acao);
+        return botao;
+    }
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt){//GEN-FIRST:event_btFecharActionPerformed
         fechar();
